Where the question list is built, the code that decides whether a question is optional is a nested search with a mutable flag, sitting in the middle of the code that collects ids and sheet indexes. It hides the simple collecting step and is easy to misread. Please simplify this so that collecting and deciding read separately. The optional flags and everything callers get must stay exactly the same.

For each question that is kept, the present code adds its id and its sheet index, raises availableQuestionCount, and then stops to work out one boolean. It sets optional to false, checks that the chapter's optionals are not empty, loops over them, compares each with questionIndex, sets the flag and breaks, and only then adds the flag to optionals. So three short collecting steps are followed by a search with three more levels of nesting, and the fourth collecting step comes after all of it. Nothing is computed wrongly. The trouble is that a yes or no question about a chapter and a sheet position is answered inline, through a variable that has to be tracked across an if, a for and another if.

I want that question to have its own small private method, which takes the chapter and the sheet position and returns the answer. With early returns, neither the mutable flag nor the break is needed, and the collecting block becomes four plain statements. I considered only flattening the conditions in place, but the search would still sit between the counter and the last add. Turning the optionals into a set would be a bigger change and would bring in a collection that this simple lookup does not need.

The name needs care, because isOptional already exists and takes an int that indexes optionalFlags, which is a filtered position. The optionals hold sheet positions. An overload of isOptional would invite mixing the two, so the new method gets a distinct name, isListedAsOptional, and its parameter is called sheetIndex. The existing remark about sheet positions moves along with the comparison and also points out the contrast with isOptional. I make the method private and static: it uses no instance state, and subclasses such as FilteredQuestionList and WrongAnswerFilter get no new hook to override by accident.

Take a chapter whose optionals are 2 and 3, and a kept question at sheet index 3. Today the loop passes 2, matches 3, sets optional to true, breaks, and true is added. With the new method the loop passes 2, returns true at 3, and true is added. For sheet index 4 in the same chapter, the flag stays false today, and the new method falls through to its final return false. If the optionals are empty, the present code skips the loop and adds false, while the new method returns false straight away from the same ArrayUtil.isEmpty check.

Exactly one flag is still added for each kept question, so optionals stays in step with ids and indexes. That matters because QuestionWritingFragment asks isOptional with an array index. No signature that callers use changes. A test should go through isOptional after buildQuestions, with an invalid question placed before an optional one so that the filtered and sheet positions differ, and check that the flag is true at the filtered position. A second chapter without optionals should give false throughout.

@@ -50,19 +50,7 @@
                         ids.add(Integer.valueOf(id));
                         indexes.add(Integer.valueOf(questionIndex));
                         ++availableQuestionCount;
-                        boolean optional = false;
-                        if(!ArrayUtil.isEmpty(ch.getOptionals())) {
-                            // Optionals hold sheet positions, so they are compared with
-                            // questionIndex rather than with the filtered position.
-                            for (int j : ch.getOptionals()) {
-                                if(j == questionIndex) {
-                                    optional = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        optionals.add(Boolean.valueOf(optional));
+                        optionals.add(Boolean.valueOf(isListedAsOptional(ch, questionIndex)));
                     }
                 }
             }
@@ -121,6 +109,22 @@
         return this.optionalFlags[questionIndex];
     }
 
+    // Optionals hold sheet positions, so this takes a sheet position, unlike isOptional, which
+    // takes a filtered one.
+    private static boolean isListedAsOptional(Chapter chapter, int sheetIndex) {
+        if(ArrayUtil.isEmpty(chapter.getOptionals())) {
+            return false;
+        }
+
+        for (int j : chapter.getOptionals()) {
+            if(j == sheetIndex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected boolean isQuestionValid(int questionId, int questionIndex) {
         return questionId > 0;
     }
